The follow-list screen always opens on the stores tab. Anyone who wants to show a user's followed users has to open the screen and then swipe or tap over, and other screens cannot send someone straight to that list. Callers should be able to say which of the two tabs to open on. Existing calls that pass only a user ID must keep opening on the stores tab as they do now. A missing tab choice or one that is out of range should fall back to the stores tab, not fail or show a blank page.

Right now the screen takes a single input, the user ID, carried under the "userId" extra. initData reads it and finishes the activity when it is empty. initView builds a TabPagerAdapter and attaches it to the ViewPager and the SlidingTabLayout. It then adds a StoreListFragment titled "微店" and a UserListFragment titled "用户", notifies both the adapter and the tab layout, and ends with viewPage.setCurrentItem(0). That hard-coded zero is the gap. However the screen is opened, the user lands on the stores list, and the static start helper gives no way to ask for anything else.

The one known caller, in MineFragment, calls start with an activity and a user ID. It passes an empty string when there is no user, and initData then finishes the activity. That call has to keep compiling and keep landing on the stores tab. So the two-argument start stays, and I add a three-argument variant beside it. The old one delegates to the new one with the stores tab, so both build the intent in one place.

For the tab argument I want named values, not bare integers, so callers cannot drift from the page order. I add two public int constants for the stores tab and the users tab, with values 0 and 1. They have to match the order in which initView calls addFragment. I put a comment at the addFragment calls saying the order has to stay in step with those constants. I considered an enum or a String key such as "store"/"user". An int constant passes through Intent.putExtra and getIntExtra with no parsing, and it maps directly to the ViewPager's own page index. That is the simplest fit for what the code already does.

The new extra key is a private constant, "tab". Only the start helpers write it and only initData reads it, so nothing outside the class needs to know it. I leave the existing "userId" literal alone, since that key is already what start writes and initData reads.

initData reads the tab with getIntent().getIntExtra(EXTRA_TAB, TAB_STORE). When the extra is absent, which is the case for any code that builds the intent by hand without it, the value is 0. The result then matches today's setCurrentItem(0) exactly.

Out-of-range values are the main edge case. A caller could pass -1 or 5. ViewPager.setCurrentItem clamps out-of-range indexes itself, so a huge value would silently land on the last page. I would rather be explicit and predictable, so the choice is checked against adapter.getCount() at the point of use. The check happens in initView after both fragments are added and before setCurrentItem, because that is where the real page count is known. Anything below zero or at or above the count falls back to the stores tab. Checking against getCount() rather than against the constant TAB_USER means a third tab added later does not need a second place to update.

initView runs after initData, probably through BaseActivity's template. When initData has called finish() for an empty ID, initView still probably runs once, and the tab logic is harmless there. It only picks a page on a screen that is about to close. I do not add any extra guard for that, since it is not part of this feature.

Moving the page itself is still done through viewPage.setCurrentItem. SlidingTabLayout was bound with setViewPager, so it listens to page changes and should highlight the matching tab without a separate call on the tab layout. The setOffscreenPageLimit(adapter.getCount()) line stays where it is. Both pages are kept alive, so jumping straight to the users tab does not leave the stores page unbuilt when the user swipes back. I leave restoring the selection after rotation alone. The ViewPager has an id, so it probably restores its own position. Adding saved-state handling would go beyond opening on a chosen tab.

Two examples show the behaviour. MineFragment's call start(activity, "42") today opens on page 0, the stores list for user 42. Under the new code the two-argument start forwards TAB_STORE, the intent carries tab = 0, initialTab becomes 0, the range check passes with a count of 2, and the screen opens on page 0 as before. A new call start(context, "42", FollowActivity.TAB_USER) cannot be made today. With the change, the intent carries tab = 1, 1 is within 0 to 1, and the pager opens on the "用户" page with that tab highlighted. A call with tab 5 opens on page 0 rather than page 1.

The file header describes initView as ending with the two pages added and notified, and it names "userId" as the only input. I extend it with one sentence about the optional tab extra and the fallback so it stays accurate.

A test should pin down three cases: an intent with no tab extra lands on item 0; one with TAB_USER lands on item 1; one with an invalid value such as -1 or 2 lands on item 0. It should also check that the page at TAB_USER really is the UserListFragment, so the constants and the addFragment order cannot silently diverge.

@@ -4,6 +4,8 @@
  * empty. initView attaches a TabPagerAdapter to the ViewPager and the SlidingTabLayout, and only
  * afterwards adds the two fragments for that user. Because the pages are added after attachment,
  * both the adapter and the tab layout are notified so the tabs and pages appear.
+ * An optional "tab" extra picks the page to open on; a missing or out-of-range value falls back
+ * to the stores tab.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -35,6 +37,19 @@
      * Filled from the intent in initData and passed to both tab fragments.
      */
     private String userId;
+    /**
+     * Page index of the stores tab. Must match the order of addFragment calls in initView.
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * Page index of the users tab. Must match the order of addFragment calls in initView.
+     */
+    public static final int TAB_USER = 1;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Filled from the intent in initData; checked against the page count in initView.
+     */
+    private int initialTab = TAB_STORE;
     @BindView(R.id.tool_bar_title)
     BhTextView toolBarTitle;
     @BindView(R.id.tool_bar)
@@ -50,8 +65,17 @@
      * Puts the ID under the same "userId" key that initData reads back.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_STORE);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but opens on the given tab
+     * ({@link #TAB_STORE} or {@link #TAB_USER}).
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,6 +87,8 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
+        // Intents built without a tab choice open on the stores tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(userId)) {
             finish();
@@ -80,6 +106,7 @@
         // make the later-added pages and tab titles show up.
         tabLayout.setViewPager(viewPage);
 
+        // Keep this order in step with TAB_STORE and TAB_USER.
         adapter.addFragment(StoreListFragment.newInstance(userId), "微店");
         adapter.addFragment(UserListFragment.newInstance(userId,0), "用户");
         adapter.notifyDataSetChanged();
@@ -88,7 +115,11 @@
         // Set after both fragments are added, so the limit counts them, and neither page is
         // destroyed when switching tabs.
         viewPage.setOffscreenPageLimit(adapter.getCount());
-        viewPage.setCurrentItem(0);
+        // Fall back to the stores tab for any index the adapter does not have.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_STORE;
+        }
+        viewPage.setCurrentItem(initialTab);
     }
 
     @Override
